The card binding refers to each view only by a bare array position. The map of view ids uses 2 through 8, the slot count passed to the binding lookup is 9, and the constructor casts positions 0 through 8 in an order that only a comment explains. To tell which view sits where, a reader has to line up three places by hand, and a wrong number compiles fine but casts or binds the wrong view. Each position should carry a readable name, so the id map, the slot count and the constructor clearly agree. Behaviour must stay exactly the same.

The binding works through one array of views filled by `ViewDataBinding.mapBindings`. Three places in the class agree on what each index in that array means. The static block puts each layout id into `sViewsWithIds` with a number from 2 to 8. The first constructor tells `mapBindings` to allocate 9 slots. The second constructor then reads `paramArrayOfObject[0]` through `[8]` and casts each one to the view type it expects. Nothing ties these numbers together except a comment above the `super` call, which lists the base parameters with their indices, and another comment saying the title is slot 1.

That is the awkward idiom: positional magic numbers that have to match across separate blocks. If someone adds a view to the card, they must pick a free index, add it to the map, raise the count and insert a cast at the right spot in the `super` argument list. Any slip still compiles. A swapped pair such as 5 and 6 would put the detail text where the subtitle belongs, and since both are `TextView` nothing would fail. It would quietly bind the wrong view. A mismatch between, say, `CardView` and `LinearLayout` would only show up as a `ClassCastException` when the layout is inflated.

I want one named constant per slot, declared once next to the id map: `SLOT_ROOT` 0, `SLOT_TITLE` 1, `SLOT_ICON` 2, `SLOT_CARD` 3, `SLOT_BADGE` 4, `SLOT_SUBTITLE` 5, `SLOT_DETAIL` 6, `SLOT_DIVIDER` 7, `SLOT_CONTENT` 8, plus `SLOT_COUNT` 9. The static block, the `mapBindings` call and every array read then use these names. The list of indices in the constructor comment becomes redundant. That comment now only needs to say in which order the base class takes its views, which the argument list itself shows, one named slot per line.

I make the constants private. They describe this binding's internal layout of the array and nothing outside the class should depend on them. `sViewsWithIds`, `sIncludes`, `root` and the two public constructors keep their names and signatures. The only outside caller builds the binding through the two-argument constructor with a component and a view, and that still works untouched. I considered an enum, but `mapBindings` wants an `int` count and `SparseIntArray.put` wants `int` values, so an enum would need an `ordinal()` call at every use. That is noisier than the numbers it replaces. Plain `static final int` fields are compile-time constants and cost nothing at runtime.

The `0` passed to the base constructor is the count of observable local fields, not a slot. It stays a literal so nobody mistakes it for an index. The dirty flag handling in `invalidateAll` and `executeBindings` is a separate concern, and I leave it alone here.

The values must not move. With the named forms, `sViewsWithIds.put(ResourceIds.fontCardIcon, SLOT_ICON)` still stores 2 for the icon id. `paramArrayOfObject[SLOT_CARD]` still reads index 3 and casts it to `CardView`, exactly as `paramArrayOfObject[3]` does now. Likewise `mapBindings(..., SLOT_COUNT, ...)` still asks for an array of length 9, so the title at index 1 is still reached through its binding tag, since its id is not in the map. `this.titleText.setTag(null)` continues to clear that tag.

Two comments need mending. The javadoc above `sViewsWithIds` says the title text is "slot 1". I reword it to point at the title slot by name, so the number no longer lives in prose that could drift. The comment above the `super` call lists indices next to view names. I rewrite it to give only the order of the base parameters, since the names in the argument list now carry the indices.

A test should pin down the mapping rather than the spelling. Inflating the layout and building the binding should give `root` as the `RelativeLayout` and `titleText` as the title view with its tag cleared. Each base field (card, content, divider, icon, badge, detail, subtitle) should be the view whose id is mapped to it. Running pending bindings once should still apply the font to the title, since the constructor's `invalidateAll` leaves the flags at 1.

@@ -23,8 +23,20 @@
 public class FontCardBinding extends BaseFontCardBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
   
+  // Positions of the views in the array filled by mapBindings.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_ICON = 2;
+  private static final int SLOT_CARD = 3;
+  private static final int SLOT_BADGE = 4;
+  private static final int SLOT_SUBTITLE = 5;
+  private static final int SLOT_DETAIL = 6;
+  private static final int SLOT_DIVIDER = 7;
+  private static final int SLOT_CONTENT = 8;
+  private static final int SLOT_COUNT = 9;
+  
   /**
-   * The title text is slot 1 and is not in this map; mapBindings reaches it through its binding
+   * The title text (SLOT_TITLE) is not in this map; mapBindings reaches it through its binding
    * tag, which the constructor then clears.
    */
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -34,24 +46,31 @@
   public final RelativeLayout root;
   
   static {
-    sViewsWithIds.put(ResourceIds.fontCardIcon, 2);
-    sViewsWithIds.put(ResourceIds.fontCard, 3);
-    sViewsWithIds.put(ResourceIds.fontCardBadge, 4);
-    sViewsWithIds.put(ResourceIds.fontCardSubtitle, 5);
-    sViewsWithIds.put(ResourceIds.fontCardDetail, 6);
-    sViewsWithIds.put(ResourceIds.fontCardDivider, 7);
-    sViewsWithIds.put(ResourceIds.fontCardContent, 8);
+    sViewsWithIds.put(ResourceIds.fontCardIcon, SLOT_ICON);
+    sViewsWithIds.put(ResourceIds.fontCard, SLOT_CARD);
+    sViewsWithIds.put(ResourceIds.fontCardBadge, SLOT_BADGE);
+    sViewsWithIds.put(ResourceIds.fontCardSubtitle, SLOT_SUBTITLE);
+    sViewsWithIds.put(ResourceIds.fontCardDetail, SLOT_DETAIL);
+    sViewsWithIds.put(ResourceIds.fontCardDivider, SLOT_DIVIDER);
+    sViewsWithIds.put(ResourceIds.fontCardContent, SLOT_CONTENT);
   }
   
   public FontCardBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
-    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 9, sIncludes, sViewsWithIds));
+    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   
   public FontCardBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject) {
-    // Base parameters in order: card 3, content 8, divider 7, icon 2, badge 4, title 1, detail 6,
-    // subtitle 5.
-    super(paramDataBindingComponent, paramView, 0, (CardView)paramArrayOfObject[3], (LinearLayout)paramArrayOfObject[8], (View)paramArrayOfObject[7], (ImageView)paramArrayOfObject[2], (ImageView)paramArrayOfObject[4], (TextView)paramArrayOfObject[1], (TextView)paramArrayOfObject[6], (TextView)paramArrayOfObject[5]);
-    this.root = (RelativeLayout)paramArrayOfObject[0];
+    // Base parameters in order: card, content, divider, icon, badge, title, detail, subtitle.
+    super(paramDataBindingComponent, paramView, 0,
+        (CardView)paramArrayOfObject[SLOT_CARD],
+        (LinearLayout)paramArrayOfObject[SLOT_CONTENT],
+        (View)paramArrayOfObject[SLOT_DIVIDER],
+        (ImageView)paramArrayOfObject[SLOT_ICON],
+        (ImageView)paramArrayOfObject[SLOT_BADGE],
+        (TextView)paramArrayOfObject[SLOT_TITLE],
+        (TextView)paramArrayOfObject[SLOT_DETAIL],
+        (TextView)paramArrayOfObject[SLOT_SUBTITLE]);
+    this.root = (RelativeLayout)paramArrayOfObject[SLOT_ROOT];
     this.root.setTag(null);
     this.titleText.setTag(null);
     setRootTag(paramView);
